The red thunder detail screen loads its data exactly once, when it opens. The coins, the thunder number and especially the list of who grabbed what can change while the screen is open, and if that single request fails the screen just stays empty. The only way to see newer data is to leave the screen and open it again from the message list. The right item of the title bar should reload the detail of the same red thunder. Pressing it again while a load is still running should not start a second request.

Today the whole load sits in initView. It reads "packageId" from the intent with a default of 0, shows the loading dialog through SystemUtils.showLoadingDialog(this, true), and calls ApiClient.getRedThunderDetail with an Action1 that forwards the reply to handleDetail. handleDetail dismisses the dialog and returns early if the activity is destroyed or finishing. It parses the reply, returns on a null response, and otherwise writes the coins and end number into the two TextViews and hands the records list to the adapter. Nothing calls this again after the first reply. The activity implements the title bar callbacks, but onRightClick has an empty body. The listener is already registered through titleBar.setOnItemClickListener(this), so the title bar's right item is wired but does nothing.

The need comes from what this screen shows. A red thunder is grabbed over time, so the records list reflects only the moment the screen opened. The first request can also fail. Then parseResult returns null or the try block throws, and the screen keeps its empty or partly filled views with no way to recover except leaving. The MallMessageListAdapter opens this screen with an intent carrying the package id, so reopening means going back to the message list and tapping again.

The natural fix is to move the request out of initView into its own private method and call it both from initView and from onRightClick. Refresh goes on the right title bar item for two reasons: it already has a dedicated, empty callback, and the layout needs no new view. I could put a click listener on the header TextViews instead. That would be an invisible gesture, and the title bar callback is already the place this class expects actions. Pull-to-refresh would need a new container in the layout, which is out of scope here.

So that the retry asks for the same red thunder, the package id should be read from the intent once, in initView, and kept in a field. Re-reading the intent on each refresh would work too. But a field makes it obvious that every load targets the same id, and it keeps the existing behaviour that a missing extra is sent as 0. The comment that documents that default moves with the read.

Overlapping requests are the one real edge case refresh introduces. The dialog is shown with true as its second argument. That is probably a cancelable flag, so a user could dismiss the dialog and press refresh again before the first reply is back. Two requests would then race, two dialogs would be shown, and the first reply would dismiss the dialog while the second request is still pending. A boolean "loading" field fixes this. It is set when a request goes out and cleared at the top of handleDetail, before anything else, so it is cleared whatever the reply holds. The load method simply returns while it is set. I clear it before the destroyed check as well, though after destruction that matters little. ApiClient probably delivers a Message to the callback even for network failures, since parseResult is what decides success. That still has to be checked, because a request that never calls back would leave the flag set and refresh would do nothing afterwards.

What a failed refresh does to the screen stays as it is today. With a null response handleDetail returns before touching any view, so after a refresh the previous coins, number and records stay visible instead of being blanked. On the first load the views are still empty in that case. The comment next to that return currently says a null leaves the screen unfilled, which becomes only half true, so I reword it to cover both cases. The exception path is unchanged: the decode-error toast, with texts set before the failure kept. On a successful refresh, setItems replaces the adapter's items, so old records are not duplicated.

The file header and the class javadoc describe the screen as loading once in initView. Both need a sentence saying the right title bar item loads the detail again, and the header has to name the new method as the place the dialog and request now live. No public name changes. The generated view binding keeps binding the same four fields, and callers still start the activity with the same "packageId" extra.

Take packageId 42 as an example. Say the first reply carries 100 coins, end number 7 and three records, and a later reply would carry five records. With the present lines, pressing the right title bar item does nothing, and the list shows three records until the screen is closed and reopened. With the new lines, the press shows the loading dialog and sends getRedThunderDetail(42, ...) again. When that reply arrives the dialog closes and the list shows five records. If the press comes twice quickly, the second press finds loading still true and returns, so only one request for 42 is in flight.

Now say the first request fails and parseResult returns null. Today the screen stays blank for good. With the change, loading goes back to false in handleDetail, and a press on the right item sends the request for 42 again, which can fill the screen once it succeeds.

A test should pin down a few things. onRightClick issues a second getRedThunderDetail call with the same id as the first, and with 0 when the extra is missing. A second onRightClick before the reply issues no request. After any reply, null or not, a further onRightClick issues one. A null reply after a successful load leaves the earlier texts in place.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail of one red thunder as soon as the screen is built, then fills the header
- * texts and the record list from the reply. initView sets up an empty list with its adapter, shows
- * a loading dialog and calls the API. handleDetail runs with the reply, closes the dialog and
- * writes the parsed data into the views.
+ * texts and the record list from the reply. initView sets up an empty list with its adapter and
+ * starts the first load. loadDetail shows a loading dialog and calls the API; the right item of
+ * the title bar calls it again, so the detail can be refreshed or retried while the screen is
+ * open. handleDetail runs with the reply, closes the dialog and writes the parsed data into the
+ * views.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * 红包雷详情: the coins and the thunder number of the red thunder "packageId", and who grabbed
- * what.
+ * what. The right item of the title bar loads the detail again.
  */
 public class RedThunderInfoActivity extends BaseActivity {
     @BindView(R.id.red_thunder_info_titleBar)
@@ -38,6 +40,11 @@
     RecyclerView recyclerView;
 
     private RedThunderInfoListAdapter listAdapter;
+    // Read once from the intent, so every load asks for the same red thunder.
+    private long packageId;
+    // True from the moment a request is sent until its reply has been handled, so a refresh is
+    // not started while an earlier request is still on its way.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +58,22 @@
         listAdapter = new RedThunderInfoListAdapter(this);
         recyclerView.setAdapter(listAdapter);
 
+        // A missing packageId extra is sent as 0.
+        packageId = getIntent().getLongExtra("packageId", 0);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the detail of packageId. Does nothing while an
+     * earlier request has not been answered yet.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SystemUtils.showLoadingDialog(this, true);
-        // A missing packageId extra is sent as 0.
-        ApiClient.getInstance().getRedThunderDetail(getIntent().getLongExtra("packageId", 0), new Action1<Message>() {
+        ApiClient.getInstance().getRedThunderDetail(packageId, new Action1<Message>() {
             @Override
             public void call(Message message) {
                 handleDetail(message);
@@ -62,6 +82,8 @@
     }
 
     private void handleDetail(Message message) {
+        // The request is over whatever the reply holds, so a later refresh may start again.
+        loading = false;
         // The dialog is closed first, so it is dismissed even when the reply arrives after the
         // screen has closed and the rest is skipped.
         SystemUtils.dismissLoadingDialog();
@@ -69,7 +91,8 @@
             return;
         }
         ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(this, message);
-        // A null from parseResult leaves the screen unfilled.
+        // A null from parseResult leaves the screen as it was: unfilled after the first load,
+        // still showing the previous data after a refresh.
         if (response == null) {
             return;
         }
@@ -93,5 +116,8 @@
 
     @Override
     public void onRightClick(View view) {
+        // Reloads the coins and the grab records, which change while the red thunder is grabbed,
+        // and retries a load that failed.
+        loadDetail();
     }
 }
